When the player closes, only analytics learns how the session went. The screen that launched it gets no usable answer: it cannot tell whether the content ran to its own exit or the user backed out, and it cannot see the data that the web side delivers on exit. We want the launching activity to receive that outcome as a normal activity result: OK when the web side ends the session, cancelled when a back press asked for the exit, with the exit data readable in both cases. Screens that launch the player without asking for a result must keep working as they do today.

The web side reports the end of a session through onBridgeExited. Today that method casts data to JSONObject, turns it into an HmpResult for analytics.closed, and then calls finish(). It never calls setResult, so a launching activity that asks for a result gets the platform defaults, which are RESULT_CANCELED and a null intent. The only code that holds the outcome drops it as soon as analytics has it.

The second gap is in the back press callback. It calls exit() on the web view, and the screen then closes through onBridgeExited, just as it does when the content ends without a back press. Inside onBridgeExited nothing tells the two paths apart, so handing over the data alone would not be enough. The caller would still have to guess from the payload whether the user left early.

The activity result mechanism fits this need, because the intent from getIntent already is the way in and a result intent is the matching way out. A shared singleton or a listener passed from the caller would have to survive the caller being recreated, which activity results already handle. I also considered a typed result contract from the androidx activity library. I leave it out because the file only shows that addCallback is available there, and I would have to check whether the version in use has the contract classes. A plain result code and extra work with either style of launching.

For the back press I add a boolean, exitRequestedByBackPress, and set it before exit() is called. The order matters: if the web view happens to call the listener synchronously, the flag must already be true. In onBridgeExited the flag selects RESULT_CANCELED, and otherwise the code is RESULT_OK. This follows the platform convention that backing out of a screen means cancelled, so I need no extra of my own to express it.

The exit data travels as a string under a new key, HMP_EXIT_DATA. JSONObject is neither Parcelable nor Serializable, so it cannot go into an intent directly, and the manuscript already arrives as a JSON string under HMP_JSON. I do not put HmpResult in the result, because its declaration probably was not written with intents in mind, and passing on the raw object keeps every key the web side sent. A companion function, getExitData, turns the extra back into a JSONObject, so callers need not know the key or the encoding.

Take an exit without a back press where data is the object {"pages_seen":3}. Under the present lines analytics gets its HmpResult, and the launching activity gets RESULT_CANCELED with a null intent. Under the new lines analytics gets the same call, and the launching activity gets RESULT_OK with an intent from which getExitData returns an object whose pages_seen is 3. If the user presses back and the web side then exits with that same object, the code is RESULT_CANCELED but getExitData still returns the object.

The data parameter is Any?, so it can be null or something other than a JSONObject. For the string "done" the cast gives null, and analytics.closed is skipped, as it is now. The launching activity then gets RESULT_OK with an intent that has no exit data, and getExitData returns null. It also returns null for a null intent, which is what a caller sees when the activity ends without ever reaching onBridgeExited. Cancelled with an intent and cancelled without one therefore remain distinguishable.

Two limits are worth knowing. If the web side can ask for confirmation and the user decides to stay, the flag remains true and a later exit by the content is reported as cancelled. Whether the web content does that still has to be checked, and the callback offers no signal on which to reset the flag. Also, an intent extra has a practical size limit, but exit data is probably a small summary, far smaller than the manuscript that already travels the same way.

Existing callers are not affected. ChildHomeActivity launches the player with startActivity and passes the JSON and the video index to getIntent, whose signature and extras stay as they are. A result set by an activity that was started this way is simply ignored. The result is set after the analytics call and before finish(), because finish() is the point at which the platform takes the result.

Tests should call onBridgeExited with a JSONObject and check for RESULT_OK and the round trip through getExitData. They should then do the same after a back press and expect RESULT_CANCELED with the data still present. A third case should pass null and check that the activity finishes with RESULT_OK and that getExitData returns null. The header comment and the getIntent documentation also have to mention the result, since they describe the contract with the launching side.

@@ -3,7 +3,8 @@
  * launching intent. onCreate stops audio, registers this activity as the bridge listener, builds a
  * BridgeConfig from the manuscript, start index and device details, and starts the view. The web
  * side then calls back: onBridgeWebContentReady runs the content, and onBridgeExited reports the
- * result to analytics and finishes the activity.
+ * result to analytics, sets it as the activity result for the launching activity and finishes the
+ * activity.
  */
 package com.ixrovel.fisherprice.ui.hmp
 
@@ -40,6 +41,12 @@
      */
     private val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    /**
+     * True once a back press has asked the web view to exit. onBridgeExited uses it to tell that
+     * case from an exit that the web side started.
+     */
+    private var exitRequestedByBackPress = false
+
     override val layoutResourceId: Int
         get() = R.layout.activity_hmp
 
@@ -54,7 +61,10 @@
 
         // A back press asks the web view to exit instead of finishing, so the screen closes
         // through onBridgeExited.
-        onBackPressedDispatcher.addCallback(this) { findViewById<BridgeWebView>(R.id.hmpView).exit() }
+        onBackPressedDispatcher.addCallback(this) {
+            exitRequestedByBackPress = true
+            findViewById<BridgeWebView>(R.id.hmpView).exit()
+        }
         val hmpJson = intent.getStringExtra(HMP_JSON)
         // Defaults to page 0 when the extra is absent.
         val hmpStartingIndex = intent.getIntExtra(HMP_INDEX, 0)
@@ -81,12 +91,26 @@
     }
 
     override fun onBridgeExited(webView: BridgeWebView, data: Any?) {
+        val exitData = data as? JSONObject
         // log on HMP closed to analytics
-        (data as? JSONObject)?.let { hmpData ->
+        exitData?.let { hmpData ->
             val hmpResult = gson.fromJson(JsonParser.parseString(hmpData.toString()) as JsonObject, HmpResult::class.java)
             dispatch { analytics.closed(hmpResult) }
         }
+        // The result has to be set before finish() to reach the launching activity.
+        setExitResult(exitData)
         finish()
+    }
+
+    /**
+     * RESULT_CANCELED stands for an exit requested by a back press, RESULT_OK for any other exit.
+     * The exit data is attached in both cases when the web side delivered it.
+     */
+    private fun setExitResult(exitData: JSONObject?) {
+        val resultIntent = Intent()
+        // An intent cannot carry a JSONObject, so the data travels as a JSON string.
+        exitData?.let { resultIntent.putExtra(HMP_EXIT_DATA, it.toString()) }
+        setResult(if (exitRequestedByBackPress) RESULT_CANCELED else RESULT_OK, resultIntent)
     }
 
     override fun onBridgeWebContentReady(webView: BridgeWebView, data: Any?) {
@@ -97,9 +121,15 @@
         const val HMP_JSON = "hmp_json"
         const val HMP_INDEX = "hmp_index"
 
+        /** Key of the exit data in the result intent, read through getExitData. */
+        const val HMP_EXIT_DATA = "hmp_exit_data"
+
         /**
          * Uses the same extra keys that onCreate reads. For example, startingVideoIndex 2 becomes
          * forceStartPageIdx 2.
+         *
+         * An activity that launches this intent for a result gets RESULT_OK when the web side ends
+         * the session and RESULT_CANCELED when the user leaves with a back press.
          */
         fun getIntent(context: Context, hmpJson: String, startingVideoIndex: Int = 0): Intent {
             val intent = Intent(context, HmpActivity::class.java)
@@ -107,5 +137,14 @@
             intent.putExtra(HMP_INDEX, startingVideoIndex)
             return intent
         }
+
+        /**
+         * Reads the exit data from the result intent. Returns null when there is no result intent
+         * or when the web side delivered no JSON object on exit.
+         */
+        fun getExitData(resultIntent: Intent?): JSONObject? {
+            val exitJson = resultIntent?.getStringExtra(HMP_EXIT_DATA) ?: return null
+            return JSONObject(exitJson)
+        }
     }
 }
